The decrypted file page in the chat carousel should show exactly one preview, matching the latest preview info. Today every usable update stacks another child fragment in the holder. A recreated page also keeps the child restored from saved state beneath the new one, so hidden previews stay alive. When a file later turns out to be unsupported or has no uri, the outdated preview stays on screen.

Wanted: a different file or type replaces the preview, repeated identical info leaves it untouched, info that cannot be previewed empties the holder, and null info changes nothing. Restored leftovers must go.

The handler `OnPreviewInfoUpdate` turns a pair of preview type and uri into a child fragment and commits it with `add`. Nothing in it asks whether the holder already contains a child. Each accepted update therefore leaves the earlier fragment in `childFragmentManager` and draws a new one over it. The comment above that transaction states this openly, so the stacking is known behaviour, but it does not suit a page that represents a single file.

Repeated updates are realistic even when the file never changes. The handler is wired up from `onViewCreated`, which runs again whenever the view is rebuilt for the same fragment instance. The view model probably hands its current value to a new observer at that point. The child fragment from the first round is still managed by `childFragmentManager` and gets its view back, so the second round adds a twin.

Recreation from saved state leads to the same result by another route. Android restores child fragments together with their parent, so a fresh page instance starts with the old child already present, and the next update adds another. For images this is worse than waste. The handler gives `eFragmentImageDetail` its uri by calling `Init` on the instance, and nothing calls `Init` on a copy that the framework restores. That copy probably has nothing useful to show.

The third gap is the early return. Null info, `PT_UNSUPPORTED` and a null uri all leave through the same branch, and that branch does not touch the holder. If the page shows a preview and then learns that the file cannot be previewed, the old picture or document stays. An unlisted type, or a null type with a real uri, goes further and overwrites `fileUri`, yet it also leaves the old child where it is.

Changing `add` to `replace` is the obvious small fix, and it is part of what I do, but it is not enough alone. It would rebuild the child on every repeated delivery, which discards whatever position the user has reached in a video or a PDF. It would also do nothing for the case where the holder should become empty. The page needs to remember what it shows.

So I drop `fileUri`, which only carries the uri from one part of the handler to another, and keep a small record instead: the type, the uri and the fragment itself. The handler compares incoming info with that record first. If both type and uri match, it returns and the child is left alone. Comparing both values matters, because the same uri with a corrected type needs a different kind of fragment.

I considered finding the current child through `findFragmentById` and keeping no fragment reference. The trouble is that `commit` only schedules the transaction. If a usable update and an unsupported one arrive close together, the lookup may run before the first transaction does, find nothing, and leave the preview to appear afterwards. With the reference in hand, `remove` is queued behind the pending `replace`, and the two run in the right order.

Null info needs its own treatment. I read a null pair as the absence of an answer, which may simply be the state before the view model has looked at the file. Emptying the holder for it could make the preview flicker when the page initialises again, so null keeps doing what it does now, which is nothing. A pair that is present but has no uri, or a type without a preview, is an answer, and it clears the holder.

Take `(PT_IMAGE, A)` delivered twice to one page instance, where `A` is some uri. Under the present lines both deliveries pass the check, two `eFragmentImageDetail` instances are created, and the holder ends up with two children. Under the new lines the first delivery records the image and commits it, and the second matches the record and returns, so there is one child and it is the original instance.

Now take `(PT_PDF, B)` followed by `(PT_UNSUPPORTED, B)`. Today the second pair hits the early return and the PDF remains. With the new handler the type differs from the record, `createPreviewFragment` reaches its `else` branch and yields null, and `clearPreview` removes the PDF fragment. If `(PT_VIDEO, C)` arrives afterwards, the record is empty, so the video is built and shown normally.

For recreated pages I remove restored children at the start of `onViewCreated`, before the view model is set up. I use `commitNow` there so that the leftovers are gone at once instead of waiting for the next pass of the main loop, which also spares them from building a view. The loss is small, because today a restored child is covered by the new one as soon as preview info arrives. The step is skipped when the record is set, since that means the same instance is only rebuilding its view and its child is still valid.

I do not save the record in the instance state. Doing so would let a recreated page trust a restored child, and for images that child lacks its `Init` call. Starting empty and building from fresh info is simpler and right for all the types. I also reset the record in `onDestroy`, because the children are destroyed with the page and a stale record would make a reused instance believe that its preview is still in place.

Moving the type selection into `createPreviewFragment` with a non-null `_uri` parameter makes the three `checkNotNull` calls unnecessary. The mapping itself stays as it is: GIF and image share `eFragmentImageDetail`, and the video still receives `false` as its second argument. The carousel builds this page through `NewInstance(uidTRI, itemUid)`, and an existing test expects the first page to be of this class; neither is affected.

A test should deliver the same pair twice and assert that the holder has one child and that it is the same instance, then deliver a different uri and assert one new child. It should send an unsupported pair, and separately a pair with a null uri, and expect an empty holder, while null info after an image leaves the image in place. Recreating the page from saved state should end with one child as well. A usable pair followed immediately by an unsupported one is worth its own case, since it pins down the ordering of pending transactions.

@@ -1,8 +1,9 @@
 /*
  * Shows one decrypted chat file as a carousel page. It reads two ids from its arguments, passes
  * them to its view model and reacts to two observed values. The date value fills a text view. The
- * preview value picks a child fragment by preview type (video, image or GIF, PDF) and puts it into
- * the holder container. The share and save buttons call the view model directly, with no other
+ * preview value picks a child fragment by preview type (video, image or GIF, PDF). The holder
+ * container keeps at most one such child: other preview info replaces it, and info that cannot be
+ * previewed removes it. The share and save buttons call the view model directly, with no other
  * checks.
  */
 package com.im.stealthtalk.ui.fragments.chat
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.types.eLog
@@ -49,6 +51,18 @@
     }
 
     //
+    // Types
+    //
+
+    // One preview in the holder. The fragment itself is kept because childFragmentManager cannot
+    // find a child whose transaction is committed but has not run yet.
+    private class eShownPreview(
+        val type : ePreviewType?,
+        val uri : Uri,
+        val fragment : Fragment
+    )
+
+    //
     // Variables
     //
 
@@ -56,9 +70,9 @@
 
     private var itemUid : Int = Int.INVALID_ID
 
-    // Set only in OnPreviewInfoUpdate, and only after the preview info passes its null and
-    // unsupported checks.
-    private var fileUri : Uri? = null
+    // The preview that this instance last put into the holder, or null when the holder is meant to
+    // be empty. It is not saved: a recreated page starts with null and builds its preview anew.
+    private var shownPreview : eShownPreview? = null
 
     private var dateView : AppCompatTextView? = null
 
@@ -92,11 +106,21 @@
         _savedInstanceState: Bundle?
     ) {
         super.onViewCreated(_view, _savedInstanceState)
+        // Leftovers from saved state must go before new preview info can arrive.
+        dropRestoredPreviews()
         // Order matters: the ids must be read before setupViewModel, or Init would receive
         // INVALID_ID. Both observers are registered before Init runs.
         setupArguments()
         setupListeners()
         setupViewModel()
+    }
+
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        // The child fragments are destroyed together with this one, so the record must not outlive
+        // them.
+        shownPreview = null
     }
 
     //
@@ -166,27 +190,50 @@
     {
         eLog.DEBUG(TAG, "[OnUriUpdate][$uidTRI][$itemUid]")
 
-        // On early return, fileUri keeps its earlier value. A null type with a non-null uri passes
-        // this check and reaches the else branch.
-        if (_previewInfo == null
-            || _previewInfo.first == ePreviewType.PT_UNSUPPORTED
-            || _previewInfo.second == null)
+        // Null means that nothing is known about the file yet, so the holder stays as it is.
+        if (_previewInfo == null)
         {
             return
         }
 
-        fileUri = _previewInfo.second
-
-        // Example: (PT_GIF, uri) builds an eFragmentImageDetail and calls Init with the uri, the
-        // same as PT_IMAGE. Any unlisted type yields null, and nothing is shown.
-        val fragment = when(_previewInfo.first)
+        val (type, uri) = _previewInfo
+        val shown = shownPreview
+
+        // The same info can arrive again, for example after the view was rebuilt. The child is
+        // still in place then and keeps its own state.
+        if (shown != null
+            && shown.type == type
+            && shown.uri == uri)
+        {
+            return
+        }
+
+        val fragment = uri?.let { createPreviewFragment(type, it) }
+
+        if (uri == null || fragment == null)
+        {
+            clearPreview()
+            return
+        }
+
+        showPreview(eShownPreview(type, uri, fragment))
+    }
+
+    //
+    // Preview
+    //
+
+    // Example: (PT_GIF, uri) builds an eFragmentImageDetail and calls Init with the uri, the same
+    // as PT_IMAGE. Any unlisted type, including PT_UNSUPPORTED and null, yields null.
+    private fun createPreviewFragment(_type : ePreviewType?,
+                                      _uri : Uri) : Fragment?
+    {
+        return when(_type)
         {
             ePreviewType.PT_VIDEO ->
             {
-                // checkNotNull turns the mutable field into a non-null Uri. The field was just set
-                // from a value checked non-null above.
                 eFragmentPreviewVideo.NewInstance(
-                    checkNotNull(fileUri),
+                    _uri,
                     false
                 )
             }
@@ -195,26 +242,61 @@
             ePreviewType.PT_GIF ->
             {
                 eFragmentImageDetail().apply {
-                    Init(checkNotNull(fileUri))
+                    Init(_uri)
                 }
             }
 
             ePreviewType.PT_PDF ->
             {
                 eFragmentPreviewPDF.NewInstance(
-                    checkNotNull(fileUri)
+                    _uri
                 )
             }
 
             else -> null
         }
-
-        // This uses add, so every accepted update places another child into the holder on top of
-        // any earlier one.
-        fragment?.let {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_chat_carousel_item_file_decrypted_holder, it)
-                .commit()
+    }
+
+    private fun showPreview(_preview : eShownPreview)
+    {
+        shownPreview = _preview
+
+        // replace removes the earlier child, so the holder never has more than one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_chat_carousel_item_file_decrypted_holder, _preview.fragment)
+            .commit()
+    }
+
+    private fun clearPreview()
+    {
+        val preview = shownPreview ?: return
+
+        shownPreview = null
+
+        childFragmentManager.beginTransaction()
+            .remove(preview.fragment)
+            .commit()
+    }
+
+    private fun dropRestoredPreviews()
+    {
+        // With a record set, only the view was rebuilt and the child still belongs to this page.
+        if (shownPreview != null)
+        {
+            return
+        }
+
+        // A restored eFragmentImageDetail has not had Init called on it, so restored children are
+        // never reused, whatever their type.
+        val restored = childFragmentManager.fragments.filter {
+            it.id == R.id.fragment_chat_carousel_item_file_decrypted_holder
+        }
+
+        if (restored.isNotEmpty())
+        {
+            val transaction = childFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
         }
     }
 }
